Page requests for the room list can overlap, and their answers are applied in whatever order they arrive. If a pull-to-refresh lands while a load-more is still out, the late page is put behind the fresh first page and the page in between is skipped, or the fresh list is marked as ended. A slow first load can likewise undo a newer refresh, cover its entries with the empty text or stop its header early. The list should always be consecutive pages of one load, with the header running until the latest refresh is answered. The empty text should show exactly when a finished first-page load leaves no entries, including after an empty successful answer.

The three loads in this fragment, the first one, the pull-to-refresh and the load-more, each build their own api object and write straight into the same adapter and the same pageIndex when their answer comes in. None of them asks whether the list has changed since the request went out. That is fine as long as requests run one after another, but nothing here makes them do so: onRefresh starts a page-1 request whatever else is pending, and onLoadMoreRequested starts one for pageIndex without looking at a running refresh.

The worst case is a load-more overtaken by a refresh. Say pages 1 to 3 are on screen and pageIndex is 4. The user reaches the end, page 4 is requested, and then the user pulls to refresh. The refresh answers first, so setNewData puts page 1 in and pageIndex becomes 2. Now page 4 arrives: addData appends it and pageIndex++ makes it 3. The list holds page 1 followed by page 4, the next load-more asks for page 3, and page 2 is never requested until another refresh.

The error branch has the same fault in another form. If the late answer for page 4 is NO_DATA, loadMoreEnd is called on a list that has just been reset to page 1. The existing comment says that this shows the end footer and stops further load-more requests, so the user is left with one page and a footer claiming there is nothing more. Any other late error puts a failed footer under a list it has nothing to do with.

The two page-1 paths can also cross, because the user can probably pull while the first load is still pending. If the refresh succeeds and the first load then fails, the present loadFirstPage sets emptyView to VISIBLE without checking the adapter, so the empty text appears although there are entries. If the first load succeeds late instead, its older data replaces the newer list. And whichever way it ends, it calls refreshLayout.finishRefresh(), which can end the header while the refresh it belongs to is still waiting.

What I need is a way to tell which list an answer belongs to. I number the page-1 requests with lastFirstPageRequest and remember in shownFirstPageRequest the number of the one whose data the adapter holds. Both start at 0, so the first load is number 1 and its answer counts as newer than the empty start.

For page-1 answers the rule is that data is shown if its number is greater than the number on show. I considered accepting only the most recent request, which is simpler to say, but it throws away good data: if the first load succeeds while a refresh is out and the refresh then fails, the user would end up with the empty text although a valid page had arrived. With the greater-than comparison the first load is shown meanwhile, and a later failure leaves it alone.

A load-more remembers shownFirstPageRequest when it starts and drops its answer if that value has moved. The important detail is that the value moves when a list is replaced, not when a refresh starts. Dropping the answer as soon as a refresh starts would mean that neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called; if the refresh then failed, the footer would probably stay in its loading state and no further page could be asked for. As it is, a load-more that answers before the refresh is appended as usual, and the refresh replaces everything afterwards.

Dropping an answer after a replacement relies on the adapter going back to its idle footer state in setNewData when a load-more listener is set. I believe the adapter library does this, and the present refresh already depends on it after an end footer, but it is worth checking against the version in use. Given that, a dropped answer has no footer left to settle, and touching it would disturb a new load-more that may already be running for page 2.

Back to the example with the new lines: the list on show is number 1, and the load-more for page 4 remembers 1. The refresh is number 2; its answer sets shownFirstPageRequest to 2 and pageIndex to 2. When page 4 arrives, 1 differs from 2, so nothing is appended and pageIndex stays at 2. The next load-more asks for page 2. In the crossing page-1 case, the first load is 1 and the refresh is 2; a late success of 1 fails the test 1 > 2 and is ignored, and a late failure finds entries in the adapter and keeps emptyView at GONE.

The header follows the same numbering. Every page-1 answer, good or bad, goes through finishFirstPageRequest, which calls finishRefresh only when the number equals lastFirstPageRequest. An early answer of the first load therefore leaves a running refresh header alone, and the refresh ends it itself. When there is no refresh, the first load is the latest request and calls finishRefresh as it does now. The layout handed to onRefresh should be refreshLayout itself, since the listener is set on it, so I can stop passing it along.

With that, the first load and the refresh no longer differ, and I fold them into one loadFirstPage. Their only differences today are which reference receives finishRefresh and the missing size check in the first load's error branch, and the second of these is part of the fault. Keeping two copies would mean keeping the numbering right twice. Building the api object moves into one small method that both page-1 and load-more requests use. The order inside showFirstPage matters a little: I set the number and pageIndex before setNewData, so that a load-more triggered by the new data is sure to see page 2 and the right list.

The empty text then has one rule: after a page-1 request is done, it is visible if the adapter holds nothing and hidden otherwise. This brings one change a user can notice outside the overlap cases. A successful answer with an empty list hides the text today and leaves a blank area; it will show the text. The load-more error branch checks for NO_DATA, so the api probably reports most empty answers as errors, but a blank screen is wrong in either case.

I do not add any locking around the two counters. The callbacks touch views directly, so they probably run on the main thread already, and the plain int fields are as safe as pageIndex is now. I also do not disable pulling while something loads, which would avoid the overlap only by making the user wait for a slow request. LiveActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should hold back answers and release them in a chosen order. The cases to pin down are: page 4 arriving after a refresh leaves only page 1 and the next request is for page 2; a late NO_DATA does not end the fresh list; a load-more answered before the refresh is still appended; a load-more still works after a refresh that failed; a first load that fails or succeeds after a newer refresh changes nothing; a first load answered during a refresh does not stop the header; and an empty successful page 1 shows the empty text.

@@ -5,6 +5,10 @@
  * back the cached view without fetching again. The first load and a pull-to-refresh both replace
  * the adapter data with page 1 and set pageIndex to 2. Each load-more asks for pageIndex and
  * advances it only on success, so a failed page is asked for again with the same number.
+ *
+ * Requests can overlap and their answers can arrive in any order. Page-1 requests are numbered,
+ * and the number of the one on show tells which list an answer belongs to: an older page 1 never
+ * replaces a newer one, and a load-more answer is dropped once the list it was meant for is gone.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -58,10 +62,19 @@
     private List<ZBJListEntity> zbjList;
     /**
      * Next page that load-more will request. It starts at 1 and is reset to 2 after each
-     * successful page-1 load; for example, after a refresh and two successful load-mores it holds
-     * 4.
+     * page-1 answer that is shown; for example, after a refresh and two successful load-mores it
+     * holds 4.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest page-1 request sent, 0 before the first one.
+     */
+    private int lastFirstPageRequest = 0;
+    /**
+     * Number of the page-1 request whose data the adapter holds, 0 while none has succeeded. It
+     * changes only when the list is replaced, not when a refresh starts.
+     */
+    private int shownFirstPageRequest = 0;
     private SmartRefreshLayout refreshLayout;
     private RefreshHeader refreshHeader;
     private TextView emptyView;
@@ -94,7 +107,7 @@
             lang = "cht";
         }
         // Order matters: initListeners needs the refreshLayout, adapter and recyclerView made by
-        // initViews, and the callbacks in loadFirstPage touch emptyView and adapter.
+        // initViews, and an answer to loadFirstPage touches emptyView, adapter and refreshLayout.
         initViews();
         initListeners();
         loadFirstPage();
@@ -104,14 +117,15 @@
     }
 
     /**
-     * Pull-to-refresh goes to refreshData. Load-more is registered with recyclerView so the
-     * adapter can watch scrolling reach the end and then call loadMoreData.
+     * Pull-to-refresh runs loadFirstPage again, even if other requests are still out. Load-more
+     * is registered with recyclerView so the adapter can watch scrolling reach the end and then
+     * call loadMoreData.
      */
     private void initListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                refreshData(refresh);
+                loadFirstPage();
             }
         });
 
@@ -125,44 +139,66 @@
 
 
     /**
-     * Requests page 1 again and replaces the whole list. On success it resets pageIndex to 2 so
-     * load-more carries on after the new first page. On error it keeps what is shown and shows the
-     * empty text only if the adapter holds no items. Both paths stop the header animation of the
-     * RefreshLayout passed in.
-     */
-    private void refreshData(RefreshLayout refresh) {
-        GetNewsLiveRoomApi api = new GetNewsLiveRoomApi(activity);
-        api.fetchLiveRoom(lang, roomId, 1, new CallBack<List<ZBJListEntity>>() {
+     * Requests page 1, for the first load as well as for pull-to-refresh. Each request takes the
+     * next number, and its data is shown only if that number is greater than the one on show, so
+     * answers arriving in the wrong order cannot bring old entries back. On error the list stays
+     * as it is.
+     */
+    private void loadFirstPage() {
+        int request = ++lastFirstPageRequest;
+        fetchRoomPage(1, new CallBack<List<ZBJListEntity>>() {
             @Override
             public void onSuccess(List<ZBJListEntity> data) {
-                emptyView.setVisibility(View.GONE);
-                adapter.setNewData(data);
-                refresh.finishRefresh();
-                pageIndex = 2;
+                if (request > shownFirstPageRequest) {
+                    showFirstPage(request, data);
+                }
+                finishFirstPageRequest(request);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (adapter.getData().size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                refresh.finishRefresh();
+                finishFirstPageRequest(request);
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the page 1 fetched by the given request. The fields are set
+     * before the adapter gets the data, so a load-more set off by it asks for page 2 and counts
+     * as belonging to the new list.
+     */
+    private void showFirstPage(int request, List<ZBJListEntity> data) {
+        shownFirstPageRequest = request;
+        pageIndex = 2;
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Runs after every page-1 answer, good or bad. The header is stopped only by the latest
+     * request, so a slow first load does not end the animation of a refresh that is still out.
+     */
+    private void finishFirstPageRequest(int request) {
+        updateEmptyText();
+        if (request == lastFirstPageRequest) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * Appends page pageIndex to the list. NO_DATA calls loadMoreEnd, which shows the end footer
      * and stops further load-more requests. Any other error calls loadMoreFail, which leaves the
-     * footer in its failed state so the same page can be asked for again.
+     * footer in its failed state so the same page can be asked for again. If the list has been
+     * replaced in the meantime, the answer is dropped and neither the footer nor pageIndex is
+     * touched, because both belong to the new list by then.
      */
     private void loadMoreData() {
-        GetNewsLiveRoomApi api = new GetNewsLiveRoomApi(activity);
-        api.fetchLiveRoom(lang, roomId, pageIndex, new CallBack<List<ZBJListEntity>>() {
+        int listRequest = shownFirstPageRequest;
+        fetchRoomPage(pageIndex, new CallBack<List<ZBJListEntity>>() {
             @Override
             public void onSuccess(List<ZBJListEntity> data) {
+                if (isListReplacedSince(listRequest)) {
+                    return;
+                }
                 adapter.addData(data);
                 adapter.loadMoreComplete();
                 pageIndex++;
@@ -170,6 +206,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (isListReplacedSince(listRequest)) {
+                    return;
+                }
                 // Error code 6: no more data
                 if (e.getCode() == FactoryException.NO_DATA) {
                     adapter.loadMoreEnd();
@@ -184,7 +223,8 @@
     /**
      * A drag rate of 0.5 moves the header half the finger's distance, and over-scroll drag is
      * turned off. The load-more footer view is set before the adapter is bound to the
-     * RecyclerView. The empty text starts hidden until a load fails.
+     * RecyclerView. The empty text starts hidden; updateEmptyText sets it after each page-1
+     * answer.
      */
     private void initViews() {
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -204,26 +244,31 @@
 
 
     /**
-     * Makes the same page-1 request as refreshData, but it stops the fragment's own refreshLayout.
-     * On error it always shows the empty text, because nothing has been loaded yet.
-     */
-    private void loadFirstPage() {
+     * Shows the empty text if the adapter holds no items and hides it otherwise, whichever
+     * request was answered last and however it ended.
+     */
+    private void updateEmptyText() {
+        if (adapter.getData().size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if another page 1 has been put on show since the one with the given number. A refresh
+     * that is still out or has failed does not count.
+     */
+    private boolean isListReplacedSince(int listRequest) {
+        return listRequest != shownFirstPageRequest;
+    }
+
+    /**
+     * Sends the request for one page of this room in the chosen language.
+     */
+    private void fetchRoomPage(int page, CallBack<List<ZBJListEntity>> callBack) {
         GetNewsLiveRoomApi api = new GetNewsLiveRoomApi(activity);
-        api.fetchLiveRoom(lang, roomId, 1, new CallBack<List<ZBJListEntity>>() {
-            @Override
-            public void onSuccess(List<ZBJListEntity> data) {
-                emptyView.setVisibility(View.GONE);
-                adapter.setNewData(data);
-                refreshLayout.finishRefresh();
-                pageIndex = 2;
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-            }
-        });
+        api.fetchLiveRoom(lang, roomId, page, callBack);
     }
 
     /**
